An order record today carries its bidding start and stop times as bare strings and each bid's price as a string, while the order's own unit price is an int. Every screen that shows an order has to parse the times itself to decide whether bidding is over, and has to convert bid prices by hand before comparing them with the order price. I want the order record itself to answer these questions: the bidding times as dates, whether bidding has not started, is open or has stopped at a given moment, how many bids there are, the lowest bid price, and how far a bid lies from the order price. Malformed or missing values should give a clear "don't know" instead of an exception. None of this may change how the record is read from or written to JSON.

The class is a plain data holder. Every field has a getter and a setter that pass the value through unchanged. The header comment says in so many words that validating and parsing the time strings is left to the code that fills or reads the object. The comment on startBiddingTime and stopBiddingTime repeats that comparing them needs parsing by the caller. The nested JhBidRecordBean keeps act_unit_price as a String, and its comment points out that comparing it with the outer int unit_price needs a conversion first. So the class names three gaps in its own comments: time parsing, window state and price comparison.

Callers show what these gaps cost. The report-price screen checks stopBiddingTime.isNullOrEmpty(), then runs it through a date utility and asks whether the result is before the current Date. It guards jh_bid_record against null and checks its size before indexing. Each screen that needs the same answer has to repeat that logic and get the null and format cases right again. The questions are about the order itself, so the order should answer them.

I will add two parsing methods, parseStartBiddingTime and parseStopBiddingTime, which return a java.util.Date or null. Both go through one private static helper. It treats null, empty and all-whitespace strings as absent, trims the value, and parses it with a SimpleDateFormat built from a new BIDDING_TIME_PATTERN constant, "yyyy-MM-dd HH:mm:ss", with lenient parsing turned off. A ParseException becomes null. The pattern is the one the caller's date utility probably uses, judging by its YMDHMS name, but that still has to be checked against the utility before the screens switch over. I build a new SimpleDateFormat on every call because the class is not thread-safe, and a shared static instance would be a trap in a data object that may be read from more than one thread. The format uses the default time zone, as a date utility on the device probably does too.

Non-lenient parsing means a value like "2019-02-30 10:00:00" gives null instead of silently rolling over to March. SimpleDateFormat.parse(String) only needs a match at the start of the string, so a trailing fraction such as "2019-05-20 18:30:00.0" still parses to 18:30:00. That is acceptable and I will not try to be stricter than the existing caller is.

For the window state I add a small public enum, BiddingState, with NOT_STARTED, OPEN, STOPPED and UNKNOWN, and a method biddingStateAt(Date now). The stop time decides first. If it is missing or unparseable the answer is UNKNOWN. If it is before now the answer is STOPPED, which matches the caller's existing before(Date()) test exactly, including the boundary: a stop time equal to now still counts as open. Otherwise a parseable start time after now gives NOT_STARTED, and anything else gives OPEN. So a missing start time with a future stop time is treated as open. That is the most useful reading when the server sends only a deadline. Taking now as a parameter instead of reading the clock inside the method keeps it deterministic and testable. Passing a null now is a caller error, and it throws from Date.before once a stop time parses.

An example. With stopBiddingTime "2019-05-20 18:30:00" and now at 19:00 that day, the present class only returns the string, and the caller must parse it. The new biddingStateAt returns STOPPED. With startBiddingTime "2019-05-20 20:00:00", stopBiddingTime "2019-05-21 08:00:00" and the same now, it returns NOT_STARTED. With stopBiddingTime "tomorrow" it returns UNKNOWN instead of throwing.

For prices, JhBidRecordBean gets parseActUnitPrice, which trims act_unit_price and returns a BigDecimal, or null for null, blank or unparseable text. I chose BigDecimal over double because these are money amounts written as decimal strings. "350.50" should stay exactly 350.50, and BigDecimal's constructor from a string preserves that. It is also a better choice than Integer.parseInt, because the field is a String probably so that it can carry decimals, and parseInt would throw on "350.50".

On the order I add bidCount, which is 0 while jh_bid_record is null, and lowestBidPrice. The latter walks the list, skips null entries and prices that do not parse, and returns the smallest by compareTo, or null when nothing usable is there. I use compareTo, not equals, so that "350" and "350.0" are treated as the same amount. I also add bidDifferenceFromUnitPrice(bid), which is the bid's price minus BigDecimal.valueOf(unit_price), so a negative result means the bid undercuts the order price. For act_unit_price "350.50" against unit_price 400 it returns -49.50. For "abc" it returns null. Today the first case needs manual conversion in the caller and the second would throw if parsed naively.

The one serious constraint is JSON binding. One caller fills the object with JSON.toJavaObject, and bean-style binders treat getX and isX methods without parameters as properties. If I named a helper getStopBiddingDate or isBiddingOpen, serialising an order would gain fields the server never sent, and the binder might try to use them when reading. So none of the new public methods starts with get, set or is. parseStartBiddingTime, bidCount, lowestBidPrice and parseActUnitPrice take no arguments, but their names do not look like accessors. biddingStateAt and bidDifferenceFromUnitPrice take arguments anyway. The constant is static and the enum is a nested type, so neither becomes a field of the bound object. The existing fields and accessors stay exactly as they are, so Kotlin code such as detail.jh_rn, detail.s_loc__city and detail.jh_bid_record!! keeps compiling and returns the same values.

I considered the alternative the code itself suggests: storing parsed Dates or BigDecimals in new fields, filled by the setters. That would change what the binder sees and would make the setters do work the class promises not to do. Computing on demand keeps the raw strings as the single source of truth. Parsing a short string is cheap enough that caching would be premature.

Several comments become false and have to be rewritten. The header no longer leaves all parsing to callers. It now says the setters still store values unchecked, that derived helpers answer the common questions, and that the helpers are deliberately not named like getters. The bidding-time field comment will point to the parse methods and the pattern. The jh_bid_record comment will note that the bid helpers treat a null list as empty. The nested bean's comment will mention parseActUnitPrice as the conversion. The new imports are java.math.BigDecimal, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Locale.US is passed to the formatter so that digit parsing does not depend on the device's locale.

Tests should cover several cases. Both parse methods should return null for null, "", "   " and "2019-02-30 10:00:00", and should return the correct instant for a well-formed value with surrounding spaces. biddingStateAt should be checked for all four states, including a stop time exactly equal to now (OPEN) and a missing start time with a future stop (OPEN). bidCount should return 0 for a null list. lowestBidPrice should ignore a null entry and an "abc" price and treat "350" and "350.0" as equal. bidDifferenceFromUnitPrice should keep the scale, so that 350.50 minus 400 is -49.50. One more test should serialise an order and confirm that the JSON keys are unchanged.

@@ -1,15 +1,38 @@
 /*
  * Holds one order record: source and destination location strings, bidding start and stop times, a
  * shipment number, a unit price, a quantity and a list of bid records, each reached only through
- * its own getter and setter. No method checks or converts a value, so whatever a caller sets is
- * returned unchanged. Validating and parsing the time strings is left to the code that fills or
- * reads the object.
+ * its own getter and setter. The setters store whatever the caller passes, unchanged and
+ * unchecked. On top of the raw fields the class answers the questions callers keep asking of an
+ * order: the bidding times as Dates, where the bidding window stands at a given moment, and the
+ * bid prices as numbers that can be compared with unit_price. None of these helpers is named like
+ * a getter, so they add no properties when the object is read from or written to JSON.
  */
 package com.velvidex.api.json;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JhOrderDetailInfo {
+
+    /**
+     * Expected form of startBiddingTime and stopBiddingTime, for example 2019-05-20 18:30:00.
+     */
+    private static final String BIDDING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where the bidding window stands at a given moment. UNKNOWN means the stop time is missing
+     * or does not match BIDDING_TIME_PATTERN.
+     */
+    public enum BiddingState {
+        NOT_STARTED,
+        OPEN,
+        STOPPED,
+        UNKNOWN
+    }
 
     /**
      * The s_loc__ and d_loc__ fields each come in province, city and district form. Accessor names
@@ -27,8 +50,9 @@
      */
     private int id;
     /**
-     * Bidding times are Strings with no format enforced here, so comparing the start and stop
-     * times needs parsing by the caller.
+     * Bidding times are stored as the Strings they arrive as. parseStartBiddingTime and
+     * parseStopBiddingTime read them in BIDDING_TIME_PATTERN form, and biddingStateAt compares
+     * them with a given moment.
      */
     private String stopBiddingTime;
     private String bs__shipment_no;
@@ -40,7 +64,8 @@
 
     /**
      * Null until setJh_bid_record is called. The setter keeps the caller's list reference, so
-     * later changes to that list show through getJh_bid_record.
+     * later changes to that list show through getJh_bid_record. The bid helpers below treat a
+     * null list as empty.
      */
     private List<JhBidRecordBean> jh_bid_record;
 
@@ -140,6 +165,55 @@
         this.startBiddingTime = startBiddingTime;
     }
 
+    /**
+     * Returns startBiddingTime as a Date, or null when it is null, blank or not in
+     * BIDDING_TIME_PATTERN form.
+     */
+    public Date parseStartBiddingTime() {
+        return parseBiddingTime(startBiddingTime);
+    }
+
+    /**
+     * Returns stopBiddingTime as a Date, or null when it is null, blank or not in
+     * BIDDING_TIME_PATTERN form.
+     */
+    public Date parseStopBiddingTime() {
+        return parseBiddingTime(stopBiddingTime);
+    }
+
+    /**
+     * Places now against the bidding window. The stop time decides first: without a usable stop
+     * time the state is UNKNOWN, and a stop time before now means STOPPED. A start time after now
+     * means NOT_STARTED; otherwise, including when the start time is missing, the state is OPEN.
+     */
+    public BiddingState biddingStateAt(Date now) {
+        Date stop = parseStopBiddingTime();
+        if (stop == null) {
+            return BiddingState.UNKNOWN;
+        }
+        if (stop.before(now)) {
+            return BiddingState.STOPPED;
+        }
+        Date start = parseStartBiddingTime();
+        if (start != null && start.after(now)) {
+            return BiddingState.NOT_STARTED;
+        }
+        return BiddingState.OPEN;
+    }
+
+    private static Date parseBiddingTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIDDING_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getJh_rn() {
         return jh_rn;
     }
@@ -157,9 +231,43 @@
     }
 
     /**
+     * Number of bid records, 0 while jh_bid_record is null.
+     */
+    public int bidCount() {
+        return jh_bid_record == null ? 0 : jh_bid_record.size();
+    }
+
+    /**
+     * The lowest act_unit_price among the bid records, skipping null records and prices that do
+     * not parse. Returns null when no record has a usable price.
+     */
+    public BigDecimal lowestBidPrice() {
+        if (jh_bid_record == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (JhBidRecordBean bid : jh_bid_record) {
+            BigDecimal price = bid == null ? null : bid.parseActUnitPrice();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The bid's price minus unit_price, negative when the bid is below the order price. Returns
+     * null when the bid's act_unit_price does not parse.
+     */
+    public BigDecimal bidDifferenceFromUnitPrice(JhBidRecordBean bid) {
+        BigDecimal price = bid.parseActUnitPrice();
+        return price == null ? null : price.subtract(BigDecimal.valueOf(unit_price));
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance. bid_time is a long and
      * act_unit_price is a String, while the outer unit_price is an int, so comparing a bid with
-     * the order price needs a conversion first.
+     * the order price goes through parseActUnitPrice.
      */
     public static class JhBidRecordBean {
         private long bid_time;
@@ -180,5 +288,20 @@
         public void setAct_unit_price(String act_unit_price) {
             this.act_unit_price = act_unit_price;
         }
+
+        /**
+         * act_unit_price as a number, or null when it is null, blank or not a number BigDecimal
+         * accepts, such as 350 or 350.50. Surrounding spaces are ignored.
+         */
+        public BigDecimal parseActUnitPrice() {
+            if (act_unit_price == null || act_unit_price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(act_unit_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
